Saving a handwritten correction is clumsy today. The merged image is written to disk just to find out whether anything was drawn. Pressing back therefore leaves a PNG behind even when the user then picks 取消, and every such press creates another file. The write also runs on the UI thread, with no feedback, and nothing tells the user if it fails. A quick second tap on save can start the whole thing again.

The image should be written only when the user chooses to keep the marks. The write should not block the screen, and progress should be visible while it runs. Taps should be ignored until it finishes. If the file cannot be written, the user should be told and stay on the screen, rather than receiving a path that points at nothing.

Today checkUpdate does two jobs. It answers whether answerImg.getSaveBeans() has any entries, and when it does it immediately builds a path from spUtil.getCanvasBitmapPath() plus the current millisecond time and calls saveToSdCard with answerImg.getMixedBitmap(). Both the save button and onBackPressed call it as the first thing they do. The comment on onBackPressed even says so: the PNG is already on disk before the user chooses in the dialog.

That ordering is the root of the problem. Suppose the user draws two strokes, presses back and taps 取消. checkUpdate has already written a file such as <canvas folder>1700000000000.png, and handlerFinish then returns only need_refresh, so nobody ever learns of that file. If the user opens the screen again and repeats this, another file with a new timestamp appears. The same split shows up on the happy path. The write happens on the UI thread inside a click handler, and a merged, full-size answer image is not a cheap thing to compress. The result of saveToSdCard is also never looked at, so backCorrect hands the caller whatever string sits in imagePath, whether or not a file exists there.

I want checkUpdate to go back to being a pure question: are there strokes? That is what both call sites actually branch on. The writing moves into its own step, which runs only once the user has decided to keep the marks. On the save button that happens at once. In the back dialog it happens only after 保存. After the change, the 取消 case in the example writes nothing at all, which is exactly what the user asked for.

I keep the name checkUpdate and its boolean result because it is protected and something may build on it. Only its side effect disappears, and its comment has to say so. The class header comment, the field comment on imagePath, the comment on backCorrect and the ones on the save case and onBackPressed all describe the old "checkUpdate writes" behaviour. Each of them needs rewording, or they become false.

For the write itself I use an AsyncTask inner class. This screen targets the plain Android APIs and already pulls in nothing heavier for threading, and a one-shot background job with a result on the main thread is exactly what AsyncTask is for. I take the merged bitmap from answerImg on the UI thread before the task starts, because it belongs to the view and probably reads its drawing state. Only the file work runs in doInBackground. getMixedBitmap probably returns a Bitmap, since its result goes straight into saveToSdCard today. If it comes back null, I show the failure toast and do not start a task at all.

Inside the task I make sure the parent directory exists, then call the same saveToSdCard helper with the same path scheme: folder from spUtil, millisecond time, ".png". Nothing about the file name or location changes for whatever reads those files later. I keep the existing remark that the folder is concatenated directly and must end with a separator, rather than trying to normalise it. That is a stored setting, and I would rather not second-guess it here. After the call I check that the file exists and is not empty. If it is missing or empty, or if the helper throws a runtime exception, I delete any partial file and report failure. The current call is not inside a try, so the helper declares no checked exceptions, and catching RuntimeException is enough.

On success, onPostExecute stores the path in imagePath and calls backCorrect. backCorrect still puts it under the uri extra with RESULT_OK, so the calling activity receives exactly what it receives today. The only difference is that the path is now known to point at a real file. On failure, imagePath is cleared and the user sees a toast in the same style as the existing rotate warning. The activity stays open with all strokes intact, so the user can simply tap save again.

While the task runs, a mSaving flag blocks re-entry. onClick returns early for every tool, onBackPressed does nothing, and saveMarkedImage itself refuses to start a second task. A small helper also disables saveTv and shows a non-cancelable ProgressDialog, so the user sees that something is happening and cannot fire a second save. Consider a double tap on save today: two checkUpdate calls write two files, and backCorrect runs twice. With the flag, the second tap lands while mSaving is true and is dropped, so one file is written and one result is delivered.

I deliberately do not re-enable or re-disable the other tool buttons around the save. Their enabled state depends on the pen and eraser logic and on whether mSaveBeans is empty. Since a save only starts when strokes exist, trying to restore rotate afterwards would just reproduce that logic in another place. The flag and the modal progress dialog already keep the tools from being used during the write.

The dialog path changes in a small way. The 保存 button now dismisses the dialog and then starts the background save, instead of calling backCorrect directly. The 取消 button is unchanged and still calls handlerFinish, which returns need_refresh with mNeedRefresh. The dialog's comment is rewritten to say that nothing has been written yet when it appears.

Lifecycle is the awkward edge. If the activity is destroyed mid-write, for example by a configuration change, the task must not touch dead views or call setResult on a finished activity. In onDestroy I call cancel(false) on the task. That lets the file write itself finish but routes completion to onCancelled instead of onPostExecute, so no UI code runs. I also dismiss the progress dialog there so its window does not leak. The cost is that in this rare case a finished PNG is left unclaimed, which is the same thing that happens on every back-and-cancel today, but now only in that narrow situation.

A test should cover three things. First, with strokes present, pressing back and choosing 取消 leaves no new file in the canvas folder and returns need_refresh. Second, choosing 保存, or tapping save, returns RESULT_OK whose uri extra names an existing non-empty file, but only after the background task has been flushed on the scheduler. Third, a second save tap before that flush produces neither a second file nor a second result. Without strokes, both paths still go straight to handlerFinish, exactly as before.

The existing Robolectric setup builds this activity with setup(), so it will run through onCreate and resetViews as before. Nothing in creation touches the new save path, and only tests that press save need to advance the background scheduler.

@@ -3,19 +3,22 @@
  * to the calling activity. The image URL comes from the imgUrl extra, and every tool button stays
  * disabled until loadImage's callback succeeds, which then switches on pen mode. Pen and eraser
  * modes live in the static flags PaintConstants.SELECTOR.COLORING and ERASE, which onClick
- * toggles, while undo, redo and rotate are passed to answerImg. On save or back, checkUpdate
- * writes the merged bitmap to a PNG when strokes exist; the caller then gets that path under the
- * uri extra, or a need_refresh result when nothing was drawn.
+ * toggles, while undo, redo and rotate are passed to answerImg. On save or back, checkUpdate only
+ * reports whether strokes exist. The merged bitmap is written to a PNG in the background once the
+ * user keeps the marks; the caller then gets that path under the uri extra, or a need_refresh
+ * result when nothing was drawn or the marks are discarded.
  */
 package com.zenvaro.submithomework.ui.homework;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,8 @@
 import com.zenvaro.submithomework.xutils.bitmap.BitmapDisplayConfig;
 import com.zenvaro.submithomework.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.zenvaro.submithomework.xutils.bitmap.callback.BitmapLoadFrom;
+
+import java.io.File;
 
 public class SubjectiveCorrectDetailPenActivity extends ActivitySupport implements View.OnClickListener, View.OnLongClickListener
 {
@@ -54,9 +59,17 @@
 	private LinearLayout handleLayout;
 	protected BitmapUtils bitmapUtils;
 	/**
-	 * Path of the PNG last written by checkUpdate; backCorrect returns it as the uri extra.
+	 * Path of the PNG last written and checked by the save task; backCorrect returns it as the uri
+	 * extra.
 	 */
 	private String imagePath;
+	/**
+	 * True while the marked image is being written; tool taps and the back key are ignored until
+	 * the write finishes.
+	 */
+	private boolean mSaving;
+	private ProgressDialog mSaveProgress;
+	private SaveImageTask mSaveTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -123,6 +136,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Tool taps are ignored while the marked image is being written.
+		if (mSaving)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.subjective_correct_write_tv:
@@ -214,11 +232,12 @@
 
 		case R.id.subjective_correct_save_tv:
 
-			// Save finishes straight away without the dialog that onBackPressed shows. With
-			// strokes it returns the new PNG path; otherwise it returns the need_refresh result.
+			// Save skips the dialog that onBackPressed shows. With strokes it writes the marked
+			// image off the UI thread and returns its path once the write succeeds; otherwise it
+			// returns the need_refresh result.
 			if (checkUpdate())
 			{
-				backCorrect();
+				saveMarkedImage();
 			}
 			else
 			{
@@ -255,29 +274,57 @@
 	protected boolean checkUpdate()
 	{
 
-		// Returns true only when getSaveBeans has entries. As a side effect, each such call writes
-		// another PNG named by the current millisecond time.
-		boolean changed = false;
-
-		if (answerImg.getSaveBeans() == null || answerImg.getSaveBeans().size() <= 0)
-		{
-			changed = false;
-		}
-		else
-		{
-
-			changed = true;
-			String path = spUtil.getCanvasBitmapPath();
-
-			// The folder from spUtil is concatenated directly with the file name, so it must
-			// already end with a path separator.
-			imagePath = path + String.valueOf(System.currentTimeMillis()) + ".png";
-
-			com.zenvaro.submithomework.util.BitmapUtils.saveToSdCard(imagePath, answerImg.getMixedBitmap());
-
-		}
-
-		return changed;
+		// Returns true only when getSaveBeans has entries. Nothing is written here; the PNG is
+		// produced by saveMarkedImage only once the user has chosen to keep the marks.
+		return answerImg.getSaveBeans() != null && answerImg.getSaveBeans().size() > 0;
+	}
+
+	private void saveMarkedImage()
+	{
+		if (mSaving)
+		{
+			return;
+		}
+
+		// The merged bitmap is taken from the view here, on the UI thread; only the file write
+		// runs in the background.
+		Bitmap mixed = answerImg.getMixedBitmap();
+		if (mixed == null)
+		{
+			CustomToast.showToast(this, "批改图片保存失败，请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		String path = spUtil.getCanvasBitmapPath();
+
+		// The folder from spUtil is concatenated directly with the file name, so it must
+		// already end with a path separator.
+		String target = path + String.valueOf(System.currentTimeMillis()) + ".png";
+
+		setSaving(true);
+		mSaveTask = new SaveImageTask(target, mixed);
+		mSaveTask.execute();
+	}
+
+	private void setSaving(boolean saving)
+	{
+		mSaving = saving;
+		saveTv.setEnabled(!saving);
+		if (saving)
+		{
+			if (mSaveProgress == null)
+			{
+				mSaveProgress = new ProgressDialog(this);
+				mSaveProgress.setMessage("正在保存批改图片...");
+				mSaveProgress.setCancelable(false);
+				mSaveProgress.setCanceledOnTouchOutside(false);
+			}
+			mSaveProgress.show();
+		}
+		else if (mSaveProgress != null && mSaveProgress.isShowing())
+		{
+			mSaveProgress.dismiss();
+		}
 	}
 
 	@Override
@@ -357,8 +404,9 @@
 
 	protected void showUploadDialog()
 	{
-		// Reached from onBackPressed after checkUpdate has already written the PNG. Save returns
-		// that path, and cancel returns the need_refresh result instead.
+		// Reached from onBackPressed when strokes exist; nothing has been written yet. Save starts
+		// the background write and returns its path once it succeeds, and cancel returns the
+		// need_refresh result without leaving a file behind.
 		ConfirmDialog dialog = ConfirmDialog.createDialog(this);
 		dialog.setDialogMessage(getString(R.string.upload_update_data2));
 		dialog.setOnButton1ClickListener("保存", null, new ConfirmDialog.OnButton1ClickListener()
@@ -366,8 +414,8 @@
 			@Override
 			public void onClick(View view, DialogInterface dialog)
 			{
-				backCorrect();
 				dialog.dismiss();
+				saveMarkedImage();
 			}
 		});
 		dialog.setOnButton2ClickListener("取消", null, new ConfirmDialog.OnButton2ClickListener()
@@ -386,7 +434,7 @@
 	{
 		Intent i = new Intent();
 		Bundle bundle = new Bundle();
-		// imagePath is the file written by the checkUpdate call that comes just before this one.
+		// imagePath is the file the save task has just written and found to be non-empty.
 		bundle.putString("uri", imagePath);
 		i.putExtras(bundle);
 		setResult(Activity.RESULT_OK, i);
@@ -396,8 +444,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back runs checkUpdate first, so when strokes exist the PNG is already on disk before the
-		// user chooses in the dialog.
+		// Back is ignored while a save is running. Otherwise, when strokes exist the dialog asks
+		// first, and the PNG is only written if the user chooses to save.
+		if (mSaving)
+		{
+			return;
+		}
 		if (checkUpdate())
 		{
 			showUploadDialog();
@@ -411,6 +463,79 @@
 	@Override
 	public void onDestroy()
 	{
+		// A write still in progress is allowed to finish, but its result is dropped so nothing
+		// touches the views of a destroyed activity. The progress dialog is closed so its window
+		// does not leak.
+		if (mSaveTask != null)
+		{
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		if (mSaveProgress != null && mSaveProgress.isShowing())
+		{
+			mSaveProgress.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String mPath;
+		private final Bitmap mBitmap;
+
+		SaveImageTask(String path, Bitmap bitmap)
+		{
+			mPath = path;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			File file = new File(mPath);
+			try
+			{
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists())
+				{
+					dir.mkdirs();
+				}
+
+				com.zenvaro.submithomework.util.BitmapUtils.saveToSdCard(mPath, mBitmap);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+
+			// A missing or empty file counts as a failure, and any partial file is removed so
+			// the caller is never handed a path that points at nothing.
+			if (file.exists() && file.length() > 0)
+			{
+				return true;
+			}
+			if (file.exists())
+			{
+				file.delete();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			mSaveTask = null;
+			setSaving(false);
+			if (saved != null && saved)
+			{
+				imagePath = mPath;
+				backCorrect();
+			}
+			else
+			{
+				imagePath = null;
+				CustomToast.showToast(SubjectiveCorrectDetailPenActivity.this, "批改图片保存失败，请重试", Toast.LENGTH_SHORT);
+			}
+		}
+	}
 }
